Role-function key lists passed to the delete and fetch-by-ids operations are used exactly as typed. Spaces around commas, a trailing comma, repeated keys or an empty string produce blank or padded keys. Delete should then attempt an empty id, and fetch should search for keys that cannot match. Both operations should accept loosely formatted key lists: trim each key and ignore empty and duplicate entries.

Today `deleteTX` splits `ids` on commas and wraps every piece in a `TBmsRoleFuncDTO`, without trimming it. Because `String.split` returns the whole string when it finds no comma, an empty string becomes one DTO with an empty id. That makes the later `list.size()>0` check nearly useless. `listByIds` does not split at all. It runs `escapeSql` over the whole string and turns every comma into `','`. So padding and empty segments pass straight into the IN list. Both methods receive these strings from the facade, and `listByIds` is also reached over RMI. Callers that build key lists by joining UI selections can therefore send stray spaces or trailing commas.

The two methods share one need: a clean, ordered list of usable keys. I want a single private `splitIds` helper that splits on commas, trims each part, and drops empty and already-seen parts while keeping first-seen order. It returns a `String[]`, so the existing index loop in `deleteTX` keeps working over the array it already names `id`. The other option is to patch each method with its own regex, such as trimming around commas in the `replaceAll` call. That would still not catch duplicates or empty segments, and the two methods would drift apart. A plain loop with `List.contains` is enough for the handful of keys a role edit carries.

In `listByIds` I build the IN list key by key with a `StringBuffer`, quoting each escaped key, instead of running one global replace. `escapeSql` is still applied, now to each key rather than the whole string, so quote doubling works as before. When no usable key remains, I return an empty `ArrayList` and skip the DAO call. That is the one visible difference for an empty input: previously the DAO received `''` and, probably, returned nothing anyway. In `deleteTX` an empty string now builds no DTO, as an all-comma string already does, so the existing size guard prevents a pointless `deleteAll`. A null `ids` still fails, now in `split` for both methods, as it fails today. I also fix the two comments that describe the old behaviour.

Examples: for `"a, b,,a"`, delete today builds DTOs for `a`, ` b`, an empty id and `a` again. `listByIds` today sends `'a',' b','','a'`. With the change, delete builds DTOs for `a` and `b` only, and the fetch sends `'a','b'`. For `"o'k"` the fetch sends `'o''k'` both before and after. For `""`, delete today calls `deleteAll` with one empty-id DTO; afterwards nothing is called. The fetch today queries with `''`; afterwards it returns an empty list.

Tests should cover the following. Padded and duplicated keys reach the DAO trimmed and once each, in first-seen order. An empty string or `",,"` calls neither `deleteAll` nor `listByIds` on the DAO. A single clean key like `"x"` produces the same `'x'` argument as before.

@@ -56,10 +56,9 @@
      * @throws AppException
      */
     public void deleteTX(String ids) throws AppException {
-    	// Deletes by id without loading anything. Each DTO carries only its id. String.split
-    	// always yields at least one element, so an empty ids string produces one DTO with an
-    	// empty id.
-    	String[] id=ids.split(",");
+    	// Deletes by id without loading anything. Each DTO carries only its id. Keys are trimmed
+    	// and empty or repeated keys are skipped, so an empty ids string deletes nothing.
+    	String[] id=splitIds(ids);
     	
     	List list=new ArrayList();
     	for(int i=0;i<id.length;i++){
@@ -101,11 +100,37 @@
      */
     public List listByIds(String ids) throws AppException {
     	
-    	// Turns "a,b" into "'a','b'" for an IN list. Single quotes are doubled by escapeSql before
-    	// the commas are replaced.
-    	ids=new StringBuffer("\'").append(StringEscapeUtils.escapeSql(ids).replaceAll(",", "\',\'")).append("\'").toString();
+    	// Turns "a, b" into "'a','b'" for an IN list. Keys are trimmed, empty and repeated keys
+    	// are dropped, and single quotes in each key are doubled by escapeSql. Without any key
+    	// the DAO is not queried at all.
+    	String[] id=splitIds(ids);
+    	if(id.length==0)return new ArrayList();
+    	StringBuffer buf=new StringBuffer();
+    	for(int i=0;i<id.length;i++){
+    		if(i>0)buf.append(',');
+    		buf.append('\'').append(StringEscapeUtils.escapeSql(id[i])).append('\'');
+    	}
+    	ids=buf.toString();
     	
         return myBmsRoleFuncDAO.listByIds(ids);
+    }
+
+
+    /**
+     * Splits a comma separated key list, trimming each key and dropping
+     * empty and repeated keys while keeping the original order.
+     *
+     * @param ids - comma separated keys
+     * @return String[]
+     */
+    private String[] splitIds(String ids) {
+    	String[] parts=ids.split(",");
+    	List result=new ArrayList();
+    	for(int i=0;i<parts.length;i++){
+    		String one=parts[i].trim();
+    		if(one.length()>0 && !result.contains(one))result.add(one);
+    	}
+    	return (String[])result.toArray(new String[result.size()]);
     }
 
 
